Nothing in the resource holder says which icon, title and description belong to the same app. The only record of that pairing is the order of the activity's three parallel lists. The comments even warn that names do not line up: lotto_loot72 goes with the lotto_tastic strings, desc_quotes_improvement goes with title_self_improvement_quotes, and desc_quotes_sexy goes with title_funny_sexy_quotes. We want one place that states each app's icon, title and description together. It should also split the apps into utility apps and quote apps, and let code find an app's strings from its icon id. Every existing id must keep its name and value.

The class today is a set of nested holders, one per resource kind. Each member is a static final int set from a literal. The activity builds its screen by appending to iconIds, titles and descriptions one app at a time, and the adapter later reads those lists by position. A card gets the right icon only because the activity happens to call add on all three lists in matching order.

The comments in this class already admit the weakness. The DrawableRes javadoc says that which icon belongs to which app "is decided only by the order of entries in the activity, not by these names". The lotto_loot72 comment exists only to explain that this icon goes with title_lotto_tastic and desc_lotto_tastic. The comment on desc_quotes_improvement tells the reader to "find a pair by where buildAppList uses it". To learn what belongs together, a maintainer has to read the activity and count positions. With 29 apps, a single missing add call quietly gives every later card the wrong picture or wrong text.

What I want is a record in this class of which three ids make up one app, so the pairing lives next to the ids. I will add a small value type, AppEntry, with three final int fields: iconId, titleId and descriptionId. I will also add a holder class, Apps, with one named entry per app. The names follow the title ids, because the title is what a user sees: LOTTO_TASTIC, SELF_IMPROVEMENT_QUOTES, FUNNY_SEXY_QUOTES and so on. The awkward pairings the comments describe then become plain code, for example new AppEntry(DrawableRes.lotto_loot72, StringRes.title_lotto_tastic, StringRes.desc_lotto_tastic).

I checked that the pairing is complete. The ids ending in 72 number 29. The per-app titles also number 29, leaving title_text aside, and so do the per-app descriptions. Most of them line up by name. The three mismatches are already documented here. The remaining irregular ones are wheel72 with the wheel_decision strings, gandhi72 with title_gandhi and desc_quotes_gandhi, positive72 with title_positive, chinese72 with title_chinese_sayings, and the fitness and weight loss icons with their desc_*_quotes strings. Each is unambiguous once written out.

The drawable list already falls into two runs. The first runs from bizvizauto72 to wheel72 and holds standalone tools. The second runs from athletes72 to weightloss72 and holds quote collections, with fitness72 and funnysexy72 among them. The quote descriptions share the desc_quotes_ prefix, apart from the fitness and weight loss ones, whose names end in _quotes instead. I will mirror the two runs with two private arrays in Apps, listed in the same order as the drawable fields. I will also add a short comment above each run in DrawableRes so a reader adding an icon knows which array to extend. Three accessors go with them: utilityApps(), quoteApps() and allApps(). allApps() puts the utility apps first and joins the two arrays with System.arraycopy.

The accessors return copies: clone() for the two groups and a fresh array for the combined list. If they handed out the private arrays, any caller could overwrite an entry and change what every other caller sees. AppEntry fields are final for the same reason. Its constructor is package-private, so outside code cannot create entries that pretend to be part of the table. I considered a List wrapped with Collections.unmodifiableList. Arrays match the int-heavy, dependency-free style of this class, and a RecyclerView adapter can index them as easily.

I also want a lookup from an icon id back to its entry, forIcon(int). The adapter already receives icon ids, so this lets code that holds only an icon recover the matching strings without relying on list positions. For 29 entries a linear scan over both arrays is enough, and it needs no map that could fall out of step with the arrays. For an id that belongs to no app, such as a notification background drawable, it returns null. I will say so in its javadoc so callers check.

Some examples with the actual values. Today, given 2131165411 (lotto_loot72), nothing in this class says which strings go with it. After the change, forIcon(2131165411) returns Apps.LOTTO_TASTIC, with titleId 2131493134 and descriptionId 2131492977, which are title_lotto_tastic and desc_lotto_tastic. Given 2131165486 (selfimprovement72), it returns the entry with titleId 2131493142 and descriptionId 2131492985, which is the desc_quotes_improvement pairing the comment warns about. Given 2131165471 (notification_template_icon_bg), it returns null. allApps().length is 29, made of 10 utility entries and 19 quote entries.

Callers stay exactly as they are. None of the int fields change name or value, and they are still compile-time constants. So setContentView(AppResources.LayoutRes.more_apps), the findViewById calls on rvMoreApps, applicationName, applicationDescription and buttonPro, and every iconIds.add and getString call in the activity still compile and receive the same numbers. The new classes only add members. The activity keeps its own lists for now, and moving it onto the table can come later. This class now offers the pairing; it does not yet enforce it on the activity.

Several comments become false or stale and need mending. The file header says "Every field is a static final int set from a literal". That is no longer true of the class as a whole, so it should say this of the resource kind classes and describe Apps as built from those constants. AppResources and its nested Apps are compiled from the same source file, so Apps picks up a changed literal whenever this file is recompiled. The DrawableRes javadoc should keep its statement about the activity deciding order, because that is still how the screen is built, and point to Apps as the place where the pairing is written down. The lotto_loot72 comment should name Apps.LOTTO_TASTIC. The desc_quotes_improvement comment should stop sending the reader to buildAppList and name the two entries that record those pairs instead.

I also weighed putting the table directly in DrawableRes as parallel int arrays of titles and descriptions. That would repeat the positional weakness I am trying to remove, only in a different class. A value type holding all three ids is what makes a mismatch impossible within one entry.

Static initialisation order matters. The named entries are declared before the two arrays that reference them, so the arrays never see null. The arrays are declared before any method that reads them, which Java does not strictly need for methods, but it keeps the class readable top to bottom.

A test should pin down several things. allApps() has 29 entries. Across those entries the icon ids are distinct, the title ids are distinct and the description ids are distinct. Every DrawableRes id ending in 72 resolves through forIcon to a non-null entry whose iconId equals the argument. forIcon(LOTTO_TASTIC.iconId) gives back the same entry. A notification drawable gives null. Setting an element of the array from utilityApps() to null leaves the next call's result unchanged. Under the existing Robolectric-style activity test it is also worth checking that getString succeeds for every titleId and descriptionId in the table. Context.getString throws Resources.NotFoundException for a bad id, so that would catch a wrong number here before the screen ever loads.

@@ -2,9 +2,11 @@
  * Holds fixed integer Android resource ids, grouped into nested classes by resource kind, that the
  * more apps screen passes to platform calls. The activity reads the layout id, the title id and
  * the per-app string and drawable ids when it builds its lists. The adapter reads the card layout
- * id and the card's view ids when it creates and binds each row. Every field is a static final int
- * set from a literal, so the Java compiler copies the value into each class that uses it, and a
- * changed number here only takes effect once those classes are recompiled.
+ * id and the card's view ids when it creates and binds each row. Every field of the resource kind
+ * classes is a static final int set from a literal, so the Java compiler copies the value into each
+ * class that uses it, and a changed number here only takes effect once those classes are
+ * recompiled. Apps groups those constants per app, keeping each app's icon, title and description
+ * ids together in one AppEntry, and splits the apps into utility apps and quote apps.
  */
 package com.RalriNor.MoreAppsByDeveloper;
 
@@ -14,9 +16,9 @@
 public final class AppResources {
     /**
      * Drawable ids. The activity puts one of the ids ending in 72 into iconIds for each app, and
-     * the adapter hands it to ImageView.setImageResource when that card is bound. Which icon
-     * belongs to which app is decided only by the order of entries in the activity, not by these
-     * names.
+     * the adapter hands it to ImageView.setImageResource when that card is bound. The activity
+     * decides which icon belongs to which app by the order of its entries, not by these names;
+     * Apps writes the same pairing down in one place, one AppEntry per app.
      */
     public static final class DrawableRes {
 
@@ -33,6 +35,7 @@
         public static final int notification_icon_background = 2131165470;
         public static final int notification_template_icon_low_bg = 2131165472;
 
+        // utility apps, listed in the same order by Apps.utilityApps()
         public static final int bizvizauto72 = 2131165301;
         public static final int drawnamesfromahat72 = 2131165369;
         public static final int gothere72 = 2131165387;
@@ -40,6 +43,7 @@
         /**
          * lotto_loot72 is the icon the activity pairs with title_lotto_tastic and
          * desc_lotto_tastic, so an icon and its strings can be matched without sharing a name.
+         * Apps.LOTTO_TASTIC records that pairing.
          */
         public static final int lotto_loot72 = 2131165411;
         public static final int mythoughts72 = 2131165462;
@@ -47,6 +51,7 @@
         public static final int stoplight72 = 2131165502;
         public static final int redcard72 = 2131165481;
         public static final int wheel72 = 2131165512;
+        // quote apps, listed in the same order by Apps.quoteApps()
         public static final int athletes72 = 2131165288;
         public static final int buddha72 = 2131165307;
         public static final int chinese72 = 2131165313;
@@ -127,7 +132,8 @@
         /**
          * Description and title names do not always line up: the activity pairs
          * desc_quotes_improvement with title_self_improvement_quotes and desc_quotes_sexy with
-         * title_funny_sexy_quotes, so find a pair by where buildAppList uses it.
+         * title_funny_sexy_quotes. Apps.SELF_IMPROVEMENT_QUOTES and Apps.FUNNY_SEXY_QUOTES record
+         * these pairs, so look a pair up there instead of matching names.
          */
         public static final int desc_quotes_improvement = 2131492985;
         public static final int desc_quotes_sports = 2131492995;
@@ -243,4 +249,154 @@
         public static final int title= 2131231051;
 
     }
+
+    /**
+     * One app on the more apps screen: the drawable id of its icon and the string ids of its
+     * title and description, kept together so that a card's three resources are chosen as a
+     * unit instead of by matching positions in separate lists.
+     */
+    public static final class AppEntry
+    {
+        public final int iconId;
+        public final int titleId;
+        public final int descriptionId;
+
+        AppEntry(int iconId, int titleId, int descriptionId)
+        {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+    }
+
+    /**
+     * Every app the more apps screen can list, one AppEntry each, built from the ids above.
+     * Utility apps and quote apps are kept in the same order as their icons in DrawableRes.
+     */
+    public static final class Apps
+    {
+        // utility apps
+        public static final AppEntry BIZVIZ_AUTO = new AppEntry(DrawableRes.bizvizauto72,
+                StringRes.title_bizviz_auto, StringRes.desc_bizvizauto);
+        public static final AppEntry DRAW_NAMES = new AppEntry(DrawableRes.drawnamesfromahat72,
+                StringRes.title_draw_names, StringRes.desc_draw_names);
+        public static final AppEntry GO_THERE = new AppEntry(DrawableRes.gothere72,
+                StringRes.title_go_there, StringRes.desc_go_there);
+        public static final AppEntry INVOICE_AUTO = new AppEntry(DrawableRes.invoiceauto72,
+                StringRes.title_invoice_auto, StringRes.desc_invoice_auto);
+        public static final AppEntry LOTTO_TASTIC = new AppEntry(DrawableRes.lotto_loot72,
+                StringRes.title_lotto_tastic, StringRes.desc_lotto_tastic);
+        public static final AppEntry MY_THOUGHTS = new AppEntry(DrawableRes.mythoughts72,
+                StringRes.title_mythoughts, StringRes.desc_mythoughts);
+        public static final AppEntry SEEK = new AppEntry(DrawableRes.seek72,
+                StringRes.title_seek, StringRes.desc_seek);
+        public static final AppEntry STOPLIGHT = new AppEntry(DrawableRes.stoplight72,
+                StringRes.title_stoplight, StringRes.desc_stoplight);
+        public static final AppEntry RED_CARD = new AppEntry(DrawableRes.redcard72,
+                StringRes.title_red_card, StringRes.desc_red_card);
+        public static final AppEntry WHEEL_DECISION = new AppEntry(DrawableRes.wheel72,
+                StringRes.title_wheel_decision, StringRes.desc_wheel_decision);
+
+        // quote apps
+        public static final AppEntry ATHLETES_QUOTES = new AppEntry(DrawableRes.athletes72,
+                StringRes.title_athletes_quotes, StringRes.desc_quotes_athletes);
+        public static final AppEntry BUDDHA_QUOTES = new AppEntry(DrawableRes.buddha72,
+                StringRes.title_buddha_quotes, StringRes.desc_quotes_buddha);
+        public static final AppEntry CHINESE_SAYINGS = new AppEntry(DrawableRes.chinese72,
+                StringRes.title_chinese_sayings, StringRes.desc_quotes_chinese);
+        public static final AppEntry CONFUCIUS_QUOTES = new AppEntry(DrawableRes.confucius72,
+                StringRes.title_confucius_quotes, StringRes.desc_quotes_confucius);
+        public static final AppEntry FITNESS_QUOTES = new AppEntry(DrawableRes.fitness72,
+                StringRes.title_fitness_quotes, StringRes.desc_fitness_quotes);
+        public static final AppEntry FUNNY_SEXY_QUOTES = new AppEntry(DrawableRes.funnysexy72,
+                StringRes.title_funny_sexy_quotes, StringRes.desc_quotes_sexy);
+        public static final AppEntry GANDHI = new AppEntry(DrawableRes.gandhi72,
+                StringRes.title_gandhi, StringRes.desc_quotes_gandhi);
+        public static final AppEntry HAPPINESS_QUOTES = new AppEntry(DrawableRes.happiness72,
+                StringRes.title_happiness_quotes, StringRes.desc_quotes_happiness);
+        public static final AppEntry INDIA_QUOTES = new AppEntry(DrawableRes.india72,
+                StringRes.title_india_quotes, StringRes.desc_quotes_india);
+        public static final AppEntry INSPIRATIONAL_QUOTES = new AppEntry(DrawableRes.inspirational72,
+                StringRes.title_inspirational_quotes, StringRes.desc_quotes_inspirational);
+        public static final AppEntry LEADERSHIP_QUOTES = new AppEntry(DrawableRes.leadership72,
+                StringRes.title_leadership_quotes, StringRes.desc_quotes_leadership);
+        public static final AppEntry LIFE_QUOTES = new AppEntry(DrawableRes.life72,
+                StringRes.title_life_quotes, StringRes.desc_quotes_life);
+        public static final AppEntry MILITARY_QUOTES = new AppEntry(DrawableRes.military72,
+                StringRes.title_military_quotes, StringRes.desc_quotes_military);
+        public static final AppEntry MOTIVATIONAL_QUOTES = new AppEntry(DrawableRes.motivational72,
+                StringRes.title_motivational_quotes, StringRes.desc_quotes_motivational);
+        public static final AppEntry PARENTING_QUOTES = new AppEntry(DrawableRes.parenting72,
+                StringRes.title_parenting_quotes, StringRes.desc_quotes_parenting);
+        public static final AppEntry POSITIVE = new AppEntry(DrawableRes.positive72,
+                StringRes.title_positive, StringRes.desc_quotes_positive);
+        public static final AppEntry SELF_IMPROVEMENT_QUOTES = new AppEntry(DrawableRes.selfimprovement72,
+                StringRes.title_self_improvement_quotes, StringRes.desc_quotes_improvement);
+        public static final AppEntry SPORTS_QUOTES = new AppEntry(DrawableRes.sports72,
+                StringRes.title_sports_quotes, StringRes.desc_quotes_sports);
+        public static final AppEntry WEIGHT_LOSS_QUOTES = new AppEntry(DrawableRes.weightloss72,
+                StringRes.title_weight_loss_quotes, StringRes.desc_weight_loss_quotes);
+
+        private static final AppEntry[] UTILITY_APPS = {
+                BIZVIZ_AUTO, DRAW_NAMES, GO_THERE, INVOICE_AUTO, LOTTO_TASTIC,
+                MY_THOUGHTS, SEEK, STOPLIGHT, RED_CARD, WHEEL_DECISION
+        };
+
+        private static final AppEntry[] QUOTE_APPS = {
+                ATHLETES_QUOTES, BUDDHA_QUOTES, CHINESE_SAYINGS, CONFUCIUS_QUOTES,
+                FITNESS_QUOTES, FUNNY_SEXY_QUOTES, GANDHI, HAPPINESS_QUOTES, INDIA_QUOTES,
+                INSPIRATIONAL_QUOTES, LEADERSHIP_QUOTES, LIFE_QUOTES, MILITARY_QUOTES,
+                MOTIVATIONAL_QUOTES, PARENTING_QUOTES, POSITIVE, SELF_IMPROVEMENT_QUOTES,
+                SPORTS_QUOTES, WEIGHT_LOSS_QUOTES
+        };
+
+        private Apps()
+        {
+        }
+
+        /**
+         * Returns a new array of the utility apps, in DrawableRes order.
+         */
+        public static AppEntry[] utilityApps()
+        {
+            return UTILITY_APPS.clone();
+        }
+
+        /**
+         * Returns a new array of the quote apps, in DrawableRes order.
+         */
+        public static AppEntry[] quoteApps()
+        {
+            return QUOTE_APPS.clone();
+        }
+
+        /**
+         * Returns a new array of every app, the utility apps first and then the quote apps.
+         */
+        public static AppEntry[] allApps()
+        {
+            AppEntry[] all = new AppEntry[UTILITY_APPS.length + QUOTE_APPS.length];
+            System.arraycopy(UTILITY_APPS, 0, all, 0, UTILITY_APPS.length);
+            System.arraycopy(QUOTE_APPS, 0, all, UTILITY_APPS.length, QUOTE_APPS.length);
+            return all;
+        }
+
+        /**
+         * Returns the app whose icon is iconId, or null if no app uses that drawable id.
+         */
+        public static AppEntry forIcon(int iconId)
+        {
+            for (AppEntry app : UTILITY_APPS) {
+                if (app.iconId == iconId) {
+                    return app;
+                }
+            }
+            for (AppEntry app : QUOTE_APPS) {
+                if (app.iconId == iconId) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
 }
